Every scoreboard load takes over the screen: it raises the progress dialog, later dismisses it, stops the swipe spinner, and reports a failure or timeout to the user. That suits a load the user asked for, but not one the program starts by itself, for example to freshen the stored result while someone is reading it. We want callers to be able to ask for a quiet load that fetches, stores and redraws as usual, yet shows no dialog, leaves the spinner alone and gives no failure or timeout message. Existing callers must see exactly today's behaviour.

The class offers one way in, a constructor without arguments, and that constructor decides everything about presentation. Building an Async_ScoreBoard executes AsyncCallWS at once, and onPreExecute calls Y_SystemInfo.progressDialog.show() without any condition. Nothing lets the caller say that the load is incidental, so a refresh nobody asked for interrupts the user just as much as one they did ask for.

The visible effects sit in three spots. onPreExecute shows the dialog. onPostExecute dismisses it, stops the swipe spinner if it is refreshing, and calls no_fresh_toast when the result is "false". The delayed watchdog dismisses the dialog, stops the spinner, cancels the task and calls no_network when the task has not finished after 200000 milliseconds. A quiet mode has to cover all three; silencing only the dialog would still let a message pop up over three minutes later with no apparent cause.

I add a constructor taking a boolean, quiet, and let the existing one delegate with false. The program starts this load with a plain new Async_ScoreBoard(), and that call keeps compiling and keeps the dialog, the spinner handling and both messages. The alternative the code suggests is another static on Y_SystemInfo, since so much state lives there. I reject it because the choice belongs to one load: the watchdog and onPostExecute run long after construction, and a static could have been switched by another load in between. A final field on the instance cannot drift like that.

The quiet load should not merely skip show(); it must also skip dismiss() and setRefreshing(false). The dialog and the swipe layout are shared statics, so calling dismiss() from a background load could close a dialog that a different operation has just opened, and stopping the spinner could make a user's own swipe look finished while its load is still running. A load that never raised these indicators has no business clearing them, so I guard the clearing with the same flag as the showing.

Order matters in the constructor. AsyncTask runs onPreExecute on the calling thread inside execute(), before that call returns. If the field were assigned after task.execute(), the compiler would be content but onPreExecute would still read false and raise the dialog. I therefore assign quiet first and leave a short comment there, because the dependency is easy to miss when someone reorders those lines.

Take a load whose request fails, so onPostExecute receives "false". Today the dialog appears, is dismissed, and no_fresh_toast runs. With new Async_ScoreBoard() the new lines give the same sequence, since quiet is false. With new Async_ScoreBoard(true) no dialog appears, neither shared indicator is touched, and the "false" branch does nothing further, so whatever was stored before stays in place. When the result is "true", both forms go on to the same else branch, which replaces the stored row and asks for the redraw.

The timeout keeps its real job in both modes. A quiet task still unfinished after 200000 milliseconds is still cancelled; only the indicator calls and no_network are skipped. I keep the cancellation between the clearing and the message, as it is now, so the ordinary path runs its calls in the same order. That is why the guard appears twice around task.cancel(true) rather than once. The requirement for a thread with a Looper holds for both constructors as well, because both create the Handler. The comment about clearing the indicators and the class summary both need a word about the quiet case to stay true.

A test should pin four things: the plain constructor still shows and dismisses the dialog; a quiet load never calls show(), dismiss() or setRefreshing(); a quiet "false" result gives no toast while an ordinary one does; and an overdue quiet task ends up cancelled without no_network being called. The statics probably have to be replaced by test doubles for that. One more check is worthwhile: a quiet load finishing while the shared dialog is open for something else must leave it open.

@@ -4,7 +4,8 @@
  * background step builds the "NewGetResult20719" request from static Y_SystemInfo values (cid, mid
  * and a JSON settings object). It stores the raw reply in the shared static v_response_str. On the
  * UI thread, success replaces the scoreboard row and asks F0_Result to redraw, while failure only
- * shows a toast.
+ * shows a toast. A quiet load does the same work but shows no dialog or message and leaves the
+ * swipe spinner alone.
  */
 package quavadex.ApiFile;
 
@@ -26,24 +27,40 @@
 
 public class Async_ScoreBoard {
 
+    /** True when this load must not touch the dialog or swipe spinner, nor show any message. */
+    private final boolean quiet;
 
     /**
      * Must be called on a thread with a Looper, normally the UI thread, because new Handler()
      * binds to the calling thread's looper and AsyncTask callbacks touch views.
      */
     public  Async_ScoreBoard() {
+        this(false);
+    }
+
+    /**
+     * Starts the same load, with the same Looper requirement. Pass true for a refresh the user did
+     * not ask for: the reply is still stored and displayed, but failures and timeouts stay silent.
+     */
+    public  Async_ScoreBoard(boolean quiet) {
+        // Must be set before execute(), which runs onPreExecute before it returns.
+        this.quiet = quiet;
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
         // Cancel the call if it has not finished in time
         new Handler().postDelayed(() -> {
             // Compares the AsyncTask.Status enum name, so a task that already finished is left
             // alone. Otherwise cancel(true) stops onPostExecute from ever running, which is why
-            // the dialog and swipe spinner are cleared here instead.
+            // the dialog and swipe spinner are cleared here instead, unless the load is quiet.
             if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                Y_SystemInfo.progressDialog.dismiss();
-                Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                if (!quiet) {
+                    Y_SystemInfo.progressDialog.dismiss();
+                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                }
                 task.cancel(true);
-                Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                if (!quiet) {
+                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                }
             }
         }, 200000);
     }
@@ -59,7 +76,9 @@
         String result = "true";
         @Override
         protected void onPreExecute() {
-            Y_SystemInfo.progressDialog.show();
+            if (!quiet) {
+                Y_SystemInfo.progressDialog.show();
+            }
         }
 
         @Override
@@ -186,14 +205,20 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                Y_SystemInfo.progressDialog.dismiss();
-                if(Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()){
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                // The dialog and spinner are shared, so a quiet load leaves them to whoever
+                // started them.
+                if (!quiet) {
+                    Y_SystemInfo.progressDialog.dismiss();
+                    if(Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()){
+                        Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
                 // result is only ever "true" or "false", so any non-"false" value means the reply
                 // was stored.
                 if (result.equalsIgnoreCase("false")) {
-                    Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    if (!quiet) {
+                        Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    }
                 } else {
 
                     // Deleting first leaves the table with just the newest reply as its single
